Ad revenue for each impression goes to the events tracker and is then forgotten inside the app, and impressions that are skipped disappear without a trace. In-app code, such as a debug screen, cannot tell how much each ad format has earned since launch, or how many impressions were left out and why. Make running totals readable from the impression listener provider: tracked impressions, revenue and impressions without a revenue value for each ad format, plus skips counted by reason. Totals may live in memory only. What is reported to the events tracker must stay the same.

The eight-argument onImpression has three outcomes. It returns at once when adUnitId is in validLoadIds, it returns when isPrecisionAllowed says no, and otherwise it reaches eventsTracker.trackAdRevenue. Only the third outcome leaves any trace in this class's collaborators that concerns revenue, and even then the figure is handed over and not kept. Nothing in these lines lets the app ask afterwards what happened.

The two early returns are the more awkward half of the gap. Both are a bare return, so an app whose revenue looks too low gives no hint whether impressions were dropped as header bidding load units or by the precision check. These causes call for different follow-ups: the first points at load id configuration, the second at the precision values that arrive with the impression data. I therefore want one counter per reason and not a single skipped figure.

The provider is the right place for the totals, because it is the only spot where all three outcomes meet. A wrapper around the events tracker would see the tracked impressions but never the skipped ones. A second ImpressionListener registered elsewhere would have to repeat the load id test and the precision check to reach the same verdict, and the two copies could drift apart. Counting at the point of decision avoids both problems.

For the shape, I prefer an immutable RevenueTotals value held in a volatile property with a private setter. Each impression replaces the value with an updated copy, so a reader always holds a consistent snapshot in which the counters belong together. The alternative is a mutable map plus two integer fields behind a lock, with a copy made on every read. That works too, but it spreads the locking over reads and writes and makes it easy to leak the live map by mistake.

Replacing a value is a read followed by a write, so volatile alone is not enough if two impressions arrive on different threads. The replacement goes through a small synchronized function, updateTotals, which takes the change as a lambda. Impressions probably arrive on one thread in practice, but I do not want the counts to depend on that. Readers need no lock, because they only fetch a reference to an object that never changes.

The map is keyed by AdFormat, the same format parameter that checkForFraud receives. I considered formatString, since that is what the tracker gets. However, it is a label built for reporting and can probably be finer than the format for native ads, which would split one format over several entries. AdFormat is also a non-null parameter here, so it makes a safe key without any extra handling.

Revenue needs care because it can be missing. The comment above the revenue choice says that publisherRevenue stays null when both sources are missing, and such an impression is still passed to the tracker if the precision check allows it. Adding it silently as zero would make the average per impression misleading. Each format therefore also counts the impressions that had no revenue value, so a reader can divide by the right number.

NaN is the other trap. The bundle's NaN is replaced by the publisherRevenue of impressionData, but these lines do not promise that the replacement is itself a number. A single NaN added to a running sum would make that sum NaN until the process ends. The totals therefore treat NaN like null: the impression counts, the sum is unchanged, and the missing-revenue counter goes up. The argument given to trackAdRevenue is not touched by this, so reporting keeps whatever it sends now.

Take a banner impression with a revenue of 0.25, followed by a second banner with a null revenue, both allowed by the precision check. Today each leads to one trackAdRevenue call, made after the precision and fraud checks, and no total is kept. With the totals in place the same two calls are made, and the BANNER entry then shows 2 impressions, 1 without revenue and a revenue of 0.25. The overall revenue is also 0.25, and both skip counters remain 0.

Now take an impression whose adUnitId is in validLoadIds. Today the method returns and no state changes anywhere. Afterwards it still returns before the precision check, the fraud check and the tracker, but skippedHeaderBidding goes from 0 to 1 while byFormat stays empty. An impression rejected by isPrecisionAllowed behaves the same way with skippedPrecision. An impression can never raise both counters, because the first return comes before the second check.

The tracked count is updated after trackAdRevenue returns, not before. If the tracker throws, the exception travels on as it does now and the impression is not counted as tracked, which keeps the figure honest. The skip counters are updated right before their return statements. None of the updates calls anything beyond simple arithmetic and a map copy, and the map has at most one entry per ad format, so the cost per impression is negligible.

Compatibility is simple. The constructor keeps its parameters, so AppAdModule and the generated factory that take an ImpressionListenerProvider are unaffected, and impressionListener still returns the same object. The value types are nested in the provider, so they cannot clash with other names in the package. The totals start empty when the provider is created, and since the class is a Singleton, that probably means once per process. Nothing is saved, and the documentation should say so. The comments on the file, the class and the header bidding return need to mention counting as well.

A test should drive the listener with mocked collaborators and read the totals after each call. It should pin down an empty start, one case for each skip reason, two formats that accumulate separately, and null and NaN revenue raising the missing-revenue count while leaving the sum finite. It should also check that a snapshot taken earlier does not change after a later impression, and that trackAdRevenue still receives the same arguments. Sums of doubles should be compared with a tolerance, because values such as 0.1 and 0.2 do not add up exactly. For the same reason the totals suit an overview inside the app and not accounting.

@@ -4,7 +4,8 @@
  * guesses an AdFormat from the unit format name, then passes it to the eight-argument
  * onImpression. That method picks the revenue value, runs the fraud check, builds a format label
  * and scales the bid prices. It then sends everything to the events tracker along with the enabled
- * experiments.
+ * experiments. Running totals of tracked and skipped impressions are kept in memory, so that other
+ * code in the app can read them.
  */
 package mobi.garlavel.ads
 
@@ -22,7 +23,10 @@
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
 import mobi.garlavel.app.settings.analytics.GarlaVelExperimentsAnalytics
 
-/** Provides the impression listener that tracks ad revenue */
+/**
+ * Provides the impression listener that tracks ad revenue, and the running totals of what that
+ * listener has tracked and skipped.
+ */
 @Singleton
 class ImpressionListenerProvider @Inject constructor(
         private val eventsTracker: InnerEventsTracker,
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Totals of all impressions handled since this provider was created; they are not saved.
+     * Each value is an immutable snapshot, so read the property again to get newer figures.
+     */
+    @Volatile
+    var revenueTotals: RevenueTotals = RevenueTotals()
+        private set
+
+    /** Replaces the totals in one step, so that concurrent impressions are all counted. */
+    @Synchronized
+    private fun updateTotals(change: (RevenueTotals) -> RevenueTotals) {
+        revenueTotals = change(revenueTotals)
+    }
+
+    /**
      * One listener object serves every impression; the eight-argument onImpression is not an
      * override and is reached only through the two-argument callback below.
      */
@@ -62,8 +80,11 @@
                 tierNameFromCustomEvent: String?,
                 nativeSource: String?
         ) {
-            // impressions of header bidding load units are not tracked
-            if (adUnitId in validLoadIds) return
+            // impressions of header bidding load units are counted as skipped, but not tracked
+            if (adUnitId in validLoadIds) {
+                updateTotals { it.copy(skippedHeaderBidding = it.skippedHeaderBidding + 1) }
+                return
+            }
 
             // The bundle's revenuePerView wins unless it is null or NaN, in which case
             // impressionData's publisherRevenue is used; with both missing the revenue stays null.
@@ -75,7 +96,10 @@
             if (!unsupportedPrecisionManager.isPrecisionAllowed(
                             impressionData?.precision, tierName, publisherRevenue
                     )
-            ) return
+            ) {
+                updateTotals { it.copy(skippedPrecision = it.skippedPrecision + 1) }
+                return
+            }
 
             protectiveAdController.checkForFraud(
                     tierName, tierNameFromCustomEvent, adCreativeIdBundle, format
@@ -99,6 +123,7 @@
                     formatString, tierName, publisherRevenue, maxBidPrice, maxBidLastAction,
                     experimentsAnalytics.allEnabledExperiments
             )
+            updateTotals { it.withTracked(format, publisherRevenue) }
         }
 
         /**
@@ -127,4 +152,47 @@
     val impressionListener: ImpressionListener
         get() = listener
 
+    /**
+     * Totals of one ad format.
+     *
+     * @property impressions all tracked impressions, with or without a revenue value
+     * @property withoutRevenue the tracked impressions that had no usable revenue value
+     * @property revenue sum of the known revenue values
+     */
+    data class FormatTotals(
+            val impressions: Int = 0,
+            val withoutRevenue: Int = 0,
+            val revenue: Double = 0.0
+    )
+
+    /**
+     * Snapshot of the impressions handled so far.
+     *
+     * @property byFormat tracked impressions; a format without any has no entry
+     * @property skippedHeaderBidding impressions skipped as header bidding load units
+     * @property skippedPrecision impressions rejected by the precision check
+     */
+    data class RevenueTotals(
+            val byFormat: Map<AdFormat, FormatTotals> = emptyMap(),
+            val skippedHeaderBidding: Int = 0,
+            val skippedPrecision: Int = 0
+    ) {
+        /** Known revenue of all formats together. */
+        val revenue: Double
+            get() = byFormat.values.sumOf { it.revenue }
+
+        /** Returns these totals with one more tracked impression of the given format. */
+        internal fun withTracked(format: AdFormat, revenue: Double?): RevenueTotals {
+            // NaN counts as missing, since adding it once would spoil the sum for good.
+            val knownRevenue = revenue?.takeIf { !it.isNaN() }
+            val previous = byFormat[format] ?: FormatTotals()
+            val updated = FormatTotals(
+                    impressions = previous.impressions + 1,
+                    withoutRevenue = previous.withoutRevenue + (if (knownRevenue == null) 1 else 0),
+                    revenue = previous.revenue + (knownRevenue ?: 0.0)
+            )
+            return copy(byFormat = byFormat + (format to updated))
+        }
+    }
+
 }
